Seven of the eight methods in GLRDbRepositoryImpl run their single source call inside supervisorScope, although none of them launches a child coroutine. insertAllKreators makes the same kind of call without it. The four read methods also pass the source flow through a `let` that does nothing. This makes simple delegation look like concurrency handling. Please reduce the methods to plain delegation and keep the comments true. Signatures, argument order, results and source exceptions must stay the same. The wrapper's own cancellation check may go, so that cancellation surfaces only from the source call or the collector.

GLRDbRepositoryImpl is a thin adapter. Its write methods forward arguments to galleryDbSourceApi, and its read methods take a flow from that source and map the database models to domain models. Seven of the eight methods put this one step inside supervisorScope. The eighth, insertAllKreators, calls the source directly, and the header comment records it as the exception.

supervisorScope earns its place when a block launches several children and the failure of one must not cancel its siblings. No block here contains a `launch` or an `async`; each makes exactly one call on the source and returns its result. There are no siblings to protect, so the supervision has nothing to act on. An exception thrown directly in the block is rethrown to the caller by supervisorScope, so the wrapper does not swallow errors either. A reader who meets it seven times would reasonably look for concurrency or error isolation that does not exist.

The read methods carry a second layer. They write `galleryDbSourceApi.getAllKreators().let { result -> result.map { ... } }`, where `let` only gives the receiver a name so that `map` can be called on it. The flow is not nullable, because `result.map` is called without a safe call, so `let` does not act as a null check. Calling `map` directly on the returned flow says the same thing with one nesting level less.

I therefore turn all seven methods into expression bodies that delegate straight to the source. The alternative for consistency would be to wrap insertAllKreators as well, but that spreads the pointless construct instead of removing it. I also considered a private helper for the two list conversions. Each of them is a single short line with its own mapper, so a generic helper would cost about as much as it saves and would hide which mapper applies.

The flows behave the same for a collector. Suppose the source flow for getAllAssetDownloadStatus emits an empty list and then a list of two models, A and B. Under the present lines the collector receives an empty list and then the domain versions of A and B, in that order. The new lines apply the same `map` with the same inner `list.map`, so the collector receives the same two emissions. The conversion also stays lazy, because `map` on a flow runs nothing until somebody collects it. It was never supervisorScope that made it lazy, although the KDoc could be read that way, so I reword that sentence.

The write methods need care with argument order. insertAssetDownloadStatus declares processId before status, while the source takes status first. With processId 7 and status "DONE", the present call passes "DONE" and then 7 after the url, and the new one does exactly the same. I keep the comment about the swap directly above the call, because that order is easy to get wrong. updateAssetDownloadStatus already declares status before processId, so its nine arguments go through in declaration order, and only the indentation of that list changes.

Return types deserve a look, since insertAssetDownloadStatus, updateAssetDownloadStatus and updateKreator do not declare one. Today the compiler infers it from supervisorScope, which returns the value of its last expression, and that is the result of the source call. With the call itself as the expression body, the inferred type is the same, so the overrides keep matching GLRDbRepositoryApi. The flow methods declare their types explicitly and keep them. Every method also stays `suspend`, as the contract requires.

There is one real difference, and it concerns cancellation. supervisorScope creates a job as a child of the caller's job, and if the caller is already cancelled, the scope ends with a CancellationException even when the block itself finishes normally. Take a cancelled caller that invokes updateKreator, and a source that returns without checking for cancellation. Today the source call still runs, because the block starts immediately, and the exception is thrown afterwards. With direct delegation the source call runs just the same and the method simply returns, so the caller notices the cancellation at its next cancellable suspension point.

I consider that acceptable. The late exception never prevented the write; it only reported the cancellation after the fact, and insertAllKreators already works without it. If the source suspends in a cancellable way, the exception still comes from there. For the read methods, cancellation still matters where the flow is collected.

supervisorScope would also wait for children attached to its job, so a source method that launched work on the job of the calling context would see a change. That would be an unusual thing for a suspending database source to do, and it probably does not happen, but a quick look at the GalleryDbSourceApi implementation should confirm it before merging.

Several comments become false once the wrapper is gone. The header says that every method except insertAllKreators runs inside supervisorScope, the KDoc of getAllAssetDownloadStatus credits supervisorScope with returning the flow, and the KDoc of insertAllKreators points out that it does without the scope. All three have to change together with the code, and the supervisorScope import has no user left. The constructor is untouched, so DataModule, which builds the class with `GLRDbRepositoryImpl(galleryDbSourceApi)`, needs no adjustment.

A test with a fake GalleryDbSourceApi can pin down what matters. It should check that both list methods keep an empty list empty and preserve element order, and that the two single-model methods convert each emission. It should also record the arguments of insertAssetDownloadStatus to prove that status arrives before processId. Finally, an exception thrown by the source from a write method should reach the caller with its type and message intact. The cancellation timing described above does not need an assertion, since callers should not rely on it.

@@ -1,16 +1,14 @@
 /*
  * Adapts the gallery database source to the domain repository contract: read methods take a flow
  * from GalleryDbSourceApi and convert each emitted database model into its domain model, while
- * write methods forward their arguments to the matching source call. Every method except
- * insertAllKreators runs inside supervisorScope. No state is held besides the injected source, so
- * calls need no fixed order.
+ * write methods forward their arguments to the matching source call. No method opens a coroutine
+ * scope of its own. No state is held besides the injected source, so calls need no fixed order.
  */
 package org.lansaza.data.repository.gallery.db
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.supervisorScope
 import org.lansaza.data.api.gallery.db.GalleryDbSourceApi
 import org.lansaza.data.model.gallery.toAssetDownloadStatusDomainModel
 import org.lansaza.data.model.gallery.toKreatorDomainModel
@@ -29,14 +27,12 @@
 ) : GLRDbRepositoryApi {
 
     /**
-     * The conversion is lazy: supervisorScope returns the new flow at once, and each emitted list
+     * The conversion is lazy: the call only builds the new flow, and each emitted list
      * is mapped element by element only when a collector subscribes, so an empty list stays empty.
      */
-    override suspend fun getAllAssetDownloadStatus(): Flow<List<AssetDownloadStatusDomainModel>> = supervisorScope {
-        galleryDbSourceApi.getAllAssetDownloadStatus().let { request ->
-            request.map { list -> list.map { it.toAssetDownloadStatusDomainModel() } }
-        }
-    }
+    override suspend fun getAllAssetDownloadStatus(): Flow<List<AssetDownloadStatusDomainModel>> =
+        galleryDbSourceApi.getAllAssetDownloadStatus()
+            .map { list -> list.map { it.toAssetDownloadStatusDomainModel() } }
 
     override suspend fun insertAssetDownloadStatus(
         assetId: String,
@@ -48,17 +44,14 @@
         author: String,
         type: String,
         name: String
-    ) = supervisorScope {
+    ) =
         // The source takes status before processId, the reverse of this method's parameter order,
         // so the two are swapped here when passed on.
         galleryDbSourceApi.insertAssetDownloadStatus(assetId, packId, url, status, processId, imageUrl, author, type, name)
-    }
 
-    override suspend fun getAssetDownloadStatusByProcessId(processId: Long): Flow<AssetDownloadStatusDomainModel> = supervisorScope {
-        galleryDbSourceApi.getAssetDownloadStatusByProcessId(processId).let { request ->
-            request.map { status -> status.toAssetDownloadStatusDomainModel() }
-        }
-    }
+    override suspend fun getAssetDownloadStatusByProcessId(processId: Long): Flow<AssetDownloadStatusDomainModel> =
+        galleryDbSourceApi.getAssetDownloadStatusByProcessId(processId)
+            .map { status -> status.toAssetDownloadStatusDomainModel() }
 
     override suspend fun updateAssetDownloadStatus(
         assetId: String,
@@ -70,46 +63,39 @@
         author: String,
         type: String,
         name: String
-    ) = supervisorScope {
-        galleryDbSourceApi.updateAssetDownloadStatus(
-            assetId,
-            packId,
-            url,
-            status,
-            processId,
-            imageUrl,
-            author,
-            type,
-            name
-        )
-    }
+    ) = galleryDbSourceApi.updateAssetDownloadStatus(
+        assetId,
+        packId,
+        url,
+        status,
+        processId,
+        imageUrl,
+        author,
+        type,
+        name
+    )
 
     /**
      * Each emission of the source flow for this id becomes one domain model; what is emitted when
      * no row matches is up to the source.
      */
-    override suspend fun findKreatorById(kreatorId: String): Flow<KreatorDomainModel> = supervisorScope {
-        galleryDbSourceApi.findKreatorById(kreatorId).let { result ->
-            result.map { kreator -> kreator.toKreatorDomainModel() }
-        }
-    }
+    override suspend fun findKreatorById(kreatorId: String): Flow<KreatorDomainModel> =
+        galleryDbSourceApi.findKreatorById(kreatorId)
+            .map { kreator -> kreator.toKreatorDomainModel() }
 
-    override suspend fun getAllKreators(): Flow<List<KreatorDomainModel>> = supervisorScope {
-        galleryDbSourceApi.getAllKreators().let { result ->
-            result.map { kreators -> kreators.map { it.toKreatorDomainModel() } }
-        }
-    }
+    override suspend fun getAllKreators(): Flow<List<KreatorDomainModel>> =
+        galleryDbSourceApi.getAllKreators()
+            .map { kreators -> kreators.map { it.toKreatorDomainModel() } }
 
     /**
-     * The kreators string is handed to the source unchanged, without supervisorScope, just as
-     * updateKreator passes its json through.
+     * The kreators string is handed to the source unchanged, just as updateKreator passes its
+     * json through.
      */
     override suspend fun insertAllKreators(kreators: String) {
         galleryDbSourceApi.insertAllKreators(kreators)
     }
 
-    override suspend fun updateKreator(json: String) = supervisorScope {
+    override suspend fun updateKreator(json: String) =
         galleryDbSourceApi.updateKreator(json)
-    }
 
 }
